The standings row keeps every tally, including rank, points, wins, scored and conceded, as raw text. Nothing in the model reads those values as numbers. Any screen that wants to reorder a table or compare two clubs has to parse the strings itself, and the obvious shortcut of comparing text sorts "10" before "9". Rows where the source omits the goal difference also have no usable value for it.

The model should offer the numeric reading of each tally and ready-made rank and points orderings. Unset or malformed values must be handled predictably. The stored strings and the parcel format must stay exactly as they are.

Today this class is a plain holder. Seventeen private String fields have matching getters and setters, and each value is stored exactly as it arrives. The field comment already admits the weakness: the numeric tallies are text, so sorting or arithmetic needs explicit parsing, and compared as text "10" sorts before "9". The header comment goes further and says every value is kept with no parsing or checking. The class is the single place that knows what each column means, yet it offers nothing to read those columns as numbers. Every consumer has to repeat the parsing, and each may decide differently what a blank cell or a stray "+" means.

The need comes from the class's own job of representing a table row. A table is read by rank and by points. The row is also carried through the standings list of Results and bound by an adapter, so a sorted view of the list is a likely next step. Putting the numeric reading next to the fields means every consumer agrees on it.

I keep the String fields, getters and setters untouched. Existing callers, including the adapter that binds rows, keep getting the same strings. Both the Parcel constructor and writeToParcel depend on the fixed order of the 17 strings, and that order is the whole format, so I leave both methods alone. The new behaviour is read-only: parsed views computed from the stored text each time they are asked for. I considered storing parsed ints alongside the strings. That would either change the parcel layout or need a second source of truth that could drift from the text when a setter runs. Parsing on demand has neither problem, and a standings table is small enough that the cost does not matter.

For whole-number tallies I add one private helper, parseTally. It returns an Integer instead of a primitive so that "unset or unreadable" stays distinct from zero. A club with zero points is a real row, and a row with no points cell should not pretend to have zero. The helper trims whitespace and returns null for null or blank input. It strips a single leading plus sign only when a digit follows, because goal differences are often shown as "+15". Anything Integer.valueOf rejects becomes null instead of an exception. Negative values like "-7" pass straight through Integer.valueOf. I do the plus-stripping myself instead of relying on the platform parser to accept a plus sign. The digit check keeps "+-3" from becoming "-3" and keeps a bare "+" from becoming empty.

Each numeric column gets a typed reader among the existing accessors: getPosValue, getPointsValue, getDayValue, getWinValue, getDrawValue, getLostValue, getForfeitedValue, getPenaltiesValue, getScoredValue and getConcededValue. I leave club, initi, defaults, arb and ent as text. Club is a name, and for the others I am not sure they always hold numbers. A typed reader that quietly returns null for every row would mislead more than it helps.

The goal difference gets one extra rule. If the goalDifference text parses, that value wins. If it is missing or malformed but both scored and conceded parse, the reader returns scored minus conceded. If either of those is missing too, it returns null. This fills the gap for sources that omit the column, and it never overrides a value the source actually sent. Overflow on the subtraction is not a practical concern for basketball tallies.

The quotient is a ratio, not a whole number, and a French source may well write it with a comma. A second helper, parseDecimal, trims the text and swaps a comma for a dot before calling Double.parseDouble. It returns null for blank or unparseable input, and also for NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". A NaN in a comparison would break ordering, so it must not get through.

Ordering comes as two public static Comparator constants. Since they are static they are not part of the parcel, and the Parcelable contract is unaffected. BY_POSITION orders by parsed rank, lowest first. BY_POINTS orders by points descending, then by goal difference descending (using the fallback rule above), then by points scored descending. The comparators themselves never fall back to the club name. Two rows with identical tallies compare as equal, and a stable sort such as Collections.sort keeps them in their incoming order, which is usually the source's own tie-break. I chose these two because one reproduces the published order and the other recomputes an order from the tallies alone. More specialised orderings can be built on the typed readers if they are ever needed.

Missing values sort last in both directions. A row with an unreadable rank should not jump to the top of an ascending sort, and a row with no points should not lead a descending one. Two small helpers, compareAscending and compareDescending, put nulls last and otherwise compare the boxed Integers in the requested direction. Because nulls are last in both, the two helpers are not simple reverses of each other, so each null branch is written out explicitly.

An example with the current lines: rows with pos "9" and "10", sorted by their text, come out "10" first. Under BY_POSITION, getPosValue returns 9 and 10 and the order becomes 9, then 10. A row with pos "" or "—" gets null and goes after both. A second example: a row with goalDifference unset, scored "812" and conceded "790" has no goal difference today. With the new reader it gives 22. A row with goalDifference "+15" gives 15, and one with "-4" gives -4. A quotient of "1,028" reads as 1.028, "1.028" reads the same, and "n/a" reads as null.

The class needs an import for java.util.Comparator. I also fix the two comments this makes incomplete. The header's "no parsing or checking" becomes a statement that the raw text is kept and parsed on demand. The field comment now points to the typed readers and comparators instead of only warning about text comparison. The no-argument constructor's comment says each getter returns null until its setter is called. That stays true for the typed readers: with every field null, every parser returns null, and the goal-difference fallback finds no operands.

Nothing a current caller relies on changes. The getters return the same strings, the parcel round trip writes and reads the same seventeen strings in the same order, and describeContents is untouched.

Tests should pin down the following. Rank sorting is numeric, so "9" comes before "10". Unset and malformed ranks sort after ranked rows. Points ties are broken by goal difference and then by scored. The goal-difference fallback applies only when the column fails to parse. "+15", " 7 " and "-4" parse as 15, 7 and -4, while "", "+", "+-3" and "abc" give null. The quotient accepts both separators and rejects "NaN". A row parcelled and read back still gives the same typed values as before parcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a standings table: rank, club, points and tallies such as wins, draws, losses,
- * forfeits, scored and conceded, and penalties. Every value is kept as a raw string with no
- * parsing or checking. It is Parcelable so rows can pass between Android components, including
+ * forfeits, scored and conceded, and penalties. Every value is kept as a raw string exactly as
+ * received; typed readers parse the numeric ones on demand without altering the stored text, and
+ * comparators order rows by those parsed values. It is Parcelable so rows can pass between
+ * Android components, including
  * inside the standings list of Results. The Parcel constructor and writeToParcel handle all 17
  * fields in the same fixed order, and that order is the whole format.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class StandingItem extends Model implements Parcelable {
 
@@ -21,8 +25,9 @@
     private String lost; // match lost
     private String forfeited;
     /**
-     * Numeric tallies are stored as text exactly as received, so sorting or arithmetic needs
-     * explicit parsing; compared as text, "10" sorts before "9".
+     * Numeric tallies are stored and parcelled as text exactly as received. Use the typed
+     * readers (getPosValue, getPointsValue, ...) or the BY_POSITION and BY_POINTS comparators
+     * for sorting or arithmetic; compared as text, "10" sorts before "9".
      */
     private String scored;
     private String conceded;
@@ -47,6 +52,13 @@
         this.pos = pos;
     }
 
+    /**
+     * Rank as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getPosValue() {
+        return parseTally(pos);
+    }
+
     public String getClub() {
         return club;
     }
@@ -63,6 +75,13 @@
         this.points = points;
     }
 
+    /**
+     * Points as a number, or null when unset or not a whole number. Zero points reads as 0.
+     */
+    public Integer getPointsValue() {
+        return parseTally(points);
+    }
+
     public String getDay() {
         return day;
     }
@@ -71,6 +90,10 @@
         this.day = day;
     }
 
+    public Integer getDayValue() {
+        return parseTally(day);
+    }
+
     public String getWin() {
         return win;
     }
@@ -103,6 +126,22 @@
         this.forfeited = forfeited;
     }
 
+    public Integer getWinValue() {
+        return parseTally(win);
+    }
+
+    public Integer getDrawValue() {
+        return parseTally(draw);
+    }
+
+    public Integer getLostValue() {
+        return parseTally(lost);
+    }
+
+    public Integer getForfeitedValue() {
+        return parseTally(forfeited);
+    }
+
     public String getIniti() {
         return initi;
     }
@@ -119,6 +158,10 @@
         this.penalties = penalties;
     }
 
+    public Integer getPenaltiesValue() {
+        return parseTally(penalties);
+    }
+
     public String getGoalDifference() {
         return goalDifference;
     }
@@ -127,6 +170,23 @@
         this.goalDifference = goalDifference;
     }
 
+    /**
+     * Goal difference as a number. The received value wins when it parses (a leading "+" is
+     * accepted); otherwise it is derived as scored minus conceded when both parse, else null.
+     */
+    public Integer getGoalDifferenceValue() {
+        Integer parsed = parseTally(goalDifference);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer scoredValue = getScoredValue();
+        Integer concededValue = getConcededValue();
+        if (scoredValue == null || concededValue == null) {
+            return null;
+        }
+        return scoredValue - concededValue;
+    }
+
     public String getScored() {
         return scored;
     }
@@ -143,6 +203,14 @@
         this.conceded = conceded;
     }
 
+    public Integer getScoredValue() {
+        return parseTally(scored);
+    }
+
+    public Integer getConcededValue() {
+        return parseTally(conceded);
+    }
+
     public String getDefaults() {
         return defaults;
     }
@@ -173,6 +241,106 @@
 
     public void setQuotient(String quotient) {
         this.quotient = quotient;
+    }
+
+    /**
+     * Quotient as a decimal, accepting either "." or "," as separator, or null when it is unset,
+     * unparseable, NaN or infinite.
+     */
+    public Double getQuotientValue() {
+        return parseDecimal(quotient);
+    }
+
+    /**
+     * Orders rows by rank, lowest first. Rows whose rank is unset or not a whole number sort
+     * after every ranked row; a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<StandingItem> BY_POSITION = new Comparator<StandingItem>() {
+        @Override
+        public int compare(StandingItem first, StandingItem second) {
+            return compareAscending(first.getPosValue(), second.getPosValue());
+        }
+    };
+
+    /**
+     * Orders rows from their tallies: most points first, then the larger goal difference, then
+     * the more scored. Missing values sort last at each step; full ties compare as equal.
+     */
+    public static final Comparator<StandingItem> BY_POINTS = new Comparator<StandingItem>() {
+        @Override
+        public int compare(StandingItem first, StandingItem second) {
+            int result = compareDescending(first.getPointsValue(), second.getPointsValue());
+            if (result == 0) {
+                result = compareDescending(first.getGoalDifferenceValue(),
+                        second.getGoalDifferenceValue());
+            }
+            if (result == 0) {
+                result = compareDescending(first.getScoredValue(), second.getScoredValue());
+            }
+            return result;
+        }
+    };
+
+    private static int compareAscending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Parses a tally as received, ignoring surrounding whitespace and one leading "+" before a
+     * digit. Returns null when the value is unset, blank or not a whole number.
+     */
+    private static Integer parseTally(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '+'
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
